The collapsible timeline on the waybill details screen does not handle switching between collapsed and expanded on its own. Changing the collapsed state only records it. Nothing on screen changes until something else refreshes the whole list.

The collapsed view also looks wrong. The first entry still draws its connecting line, which leads down into rows that have no height. Toggling the state should update the visible rows straight away. The connecting line should stop at the last entry actually in view, both when collapsed and when expanded. The data itself should stay complete.

Right now `setHide` only assigns `isHide`, and its comment admits that rows take the new height only when they are rebound. The details activity flips the state with `setHide(!getHide())` and then relabels its button from `getHide()`. Whether the list moves at all depends on that screen also calling a refresh. The adapter owns the collapse behaviour, so it should also own the refresh that makes the behaviour visible.

The second problem is in `convert`. The line view is hidden with `setGone(..., getAdapterPosition() != getData().size() - 1)`, so only the real last entry drops its line. Take a list of three entries while collapsed. Row 0 keeps its line because 0 != 2. Rows 1 and 2 get height 0. The one visible entry therefore ends in a line that leads to nothing. The line rule has to follow the last entry that keeps its height, not the last entry in the data.

I want one small private helper for that: the data position of the last shown entry. It is `getData().size() - 1` when expanded and `Math.min(0, size - 1)` when collapsed. For the three-entry case that gives 0 when collapsed, so row 0 loses its line. Expanded, it gives 2, so rows 0 and 1 show a line and row 2 does not, exactly as today. An empty list gives -1, which no row ever matches. A single entry gives 0 either way. `convert` reads the adapter position once into a local and uses it for the line, the dot colour, the title colour and the height, instead of asking the holder four times.

For the refresh, `setHide` returns early when the value does not change, then calls `notifyItemRangeChanged` over the data rows. Both the heights of rows 1 onward and the line of row 0 depend on the flag, so the whole data range has to be rebound, not only the rows after the first. I start the range at `getHeaderLayoutCount()` so it targets data rows even if a header is ever added. This screen probably has none, so in practice the range starts at 0. I prefer a ranged change over `notifyDataSetChanged` because it keeps stable item animations and says exactly what changed. If the activity also refreshes after toggling, the extra rebind is harmless. Its button text still comes from `getHide()`, which behaves as before.

The height branch stays logically the same: zero when collapsed and not the first row, otherwise `WRAP_CONTENT`. It still mutates the existing params object, so the comment about keeping the other layout settings stays true. I now compare against the current height and, only when it differs, hand the params back through `setLayoutParams`. That asks the row for a new layout, so a height change applied during a rebind is measured for sure rather than depending on timing. Rows whose height is already correct skip the call.

Among alternatives, the code itself suggests removing the hidden rows from the data, or hiding them with `setGone` like the line. The class comment explicitly wants the data kept whole. Removing the rows would also break `getData().size()` as the real entry count and turn re-expanding into a data reload. Setting the row root to gone inside a recycler still leaves decorations and spacing in play, so the zero-height approach stays. I only fix what it leaves undone.

Edge cases: calling `setHide` with the current value now does nothing, which is fine because nothing would change. Toggling on an empty list notifies nothing. New data loaded while collapsed is bound fresh and picks up the right line and height from the current flag. The class comment must change too. It currently says the line shows on every entry except the last and implies the rows update only when rebound. Both statements become false, so I reword it to say the line stops at the last entry in view and that switching the flag refreshes the rows.

A test should pin down several things. With three entries collapsed, row 0 has no line and rows 1 and 2 have height 0. After `setHide(false)` all three rows wrap their content without any outside refresh, and only row 2 lacks a line. A repeated `setHide(false)` triggers no further notification. A one-entry list never shows a line in either state.

@@ -1,8 +1,9 @@
 /*
  * Lists a waybill's timeline entries and can collapse them to the first one. The first entry gets
  * a blue dot and title, the rest grey ones, and the connecting line is shown on every entry except
- * the last. While isHide is true, every row after the first is given zero height instead of being
- * removed, so the data stays whole.
+ * the last one still in view, so a collapsed list does not end in a line that leads nowhere. While
+ * isHide is true, every row after the first is given zero height instead of being removed, so the
+ * data stays whole, and switching the flag refreshes the rows itself.
  */
 package com.peldetix.chehuo_transport.ui.adapter;
 
@@ -29,11 +30,27 @@
     }
 
     /**
-     * Only stores the flag; rows take the new height when rebound, for example after
-     * notifyDataSetChanged.
+     * Stores the flag and rebinds every timeline row, so the change shows at once: the rows after
+     * the first change their height and the first row its connecting line. Setting the value it
+     * already has does nothing.
      */
     public void setHide(boolean hide) {
+        if (isHide == hide) {
+            return;
+        }
         isHide = hide;
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size);
+        }
+    }
+
+    /**
+     * Data position of the last entry that keeps its height, or -1 for an empty list.
+     */
+    private int getLastShownPosition() {
+        int last = getData().size() - 1;
+        return isHide ? Math.min(0, last) : last;
     }
 
     public boolean getHide() {
@@ -42,28 +59,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CheHuoWaybillDetailsBean.TimelineInfosBean item) {
+        int position = helper.getAdapterPosition();
         helper.setText(R.id.item_timeline_title_tv, item.getTitle())
                 .setText(R.id.item_timeline_content_tv, item.getContent())
                 .setText(R.id.item_timeline_time_tv, item.getTime())
-                .setGone(R.id.item_timeline_line_view, helper.getAdapterPosition() != getData().size() - 1);
+                .setGone(R.id.item_timeline_line_view, position != getLastShownPosition());
 
         RTextView dotCt = helper.getView(R.id.item_timeline_dot_iv);
         TextView titleTv = helper.getView(R.id.item_timeline_title_tv);
 
         dotCt.getHelper()
-                .setBackgroundColorNormal(Color.parseColor(helper.getAdapterPosition() == 0 ? "#FF0080FF" : "#ffdedede"));
+                .setBackgroundColorNormal(Color.parseColor(position == 0 ? "#FF0080FF" : "#ffdedede"));
 
-        titleTv.setTextColor(Color.parseColor(helper.getAdapterPosition() == 0 ? "#FF0080FF" : "#FF282828"));
+        titleTv.setTextColor(Color.parseColor(position == 0 ? "#FF0080FF" : "#FF282828"));
 
         // When collapsed, only the first entry keeps its height
         ConstraintLayout conLay = helper.getView(R.id.item);
         // Height is changed on the existing params object, so the row keeps its other layout
         // settings.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) conLay.getLayoutParams();
-        if (isHide && helper.getAdapterPosition() != 0) {
-            layoutParams.height = 0;
-        } else {
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        int height = isHide && position != 0 ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            conLay.setLayoutParams(layoutParams);
         }
     }
 }
